When the account authenticator asks the user to re-enter the credentials of an account that is already registered, this screen cannot do it. Because an account exists, it jumps straight to the sync screen. Even when a login does reach the "existing account" path, only the password is updated, and the token, user id and expiry stay stale.

Re-authentication should:
- show the form locked to that account's name;
- keep the local data instead of wiping it;
- on success, refresh the whole stored session of that same account.

Normal first-time registration should behave as it does today.

Today onCreate reads every account of type "consumanrequest.com". If there is at least one, it starts SyncProgressActivity and finishes. The only way to reach the form is to have no account at all, and in that case the local tables are also emptied. The authenticator service builds a second kind of launch: ARG_IS_ADDING_NEW_ACCOUNT set to false plus ARG_ACCOUNT_NAME, which is the usual credential-update request. That request always arrives while the account it names is still registered. So `accounts.length > 0` holds, and the user is sent to the sync screen without ever seeing the form. The request can never be completed.

The second half of the gap is in finishLogin. It reads the same ARG_IS_ADDING_NEW_ACCOUNT extra, with a default of true. When the extra is false, the only action is `accountManager.setPassword(account, password)`. The comment there says it outright: token and user data are left as they were. A successful login in that mode therefore leaves the old "key" auth token, the old "token", "userId" and "expires_in" user data in place. Yet fixing an expired or rejected session is the whole point of re-entering credentials.

There is a third, quieter problem. doInBackground wipes the local database before every attempt. That suits a first registration. For a user whose token merely needs refreshing, it throws away the local data of the account they are keeping.

So I want one notion, "this screen is re-authenticating a registered account", decided once in onCreate and consulted in all three places. I keep two private fields for it: a boolean and the account name. They are set only when the extra is false and the name matches an account that getAccountsByType actually returns. I look the name up with a small static helper that walks the array and compares `account.name`. It returns null for a null name or when nothing matches.

Requiring the account to exist matters. If it was removed in the meantime, there is nothing to re-authenticate. The screen then falls back to the present behaviour: tables cleaned, form shown, and a login that creates the account.

In onCreate the redirect condition becomes `accounts.length > 0 && !isReauthentication`. The plain else that cleaned the tables becomes `else if (!isReauthentication)`. With no accounts that still cleans, exactly as now. With a re-auth target it does nothing. The non-returning finish() in the redirect branch stays as it is; it is outside this task.

For the form, I put the account name into the username field and disable it, instead of the "legajo" preference. Letting the user type another name would make finishLogin build an Account for a different name than the one the authenticator asked about. When the password field is visible, it gets the focus. For the two package names where the password is hidden, the user only needs to press Next. The disabled username field will not fire its Done action, but the button still works.

The "legajo" pre-fill and the saving of "legajo" on Next are left as they are. In re-auth mode the saved value simply becomes the account name, which is also what a normal login would save.

In doInBackground, the clean-before-login block is wrapped in `if (!isReauthentication)`. The anonymous AsyncTask reads the outer field directly; it is written only in onCreate, before any login can start. Setting first_run to false, reading "url_consuman" and the SyncLogin call are unchanged.

In finishLogin, I considered keeping the decision on `getIntent().getBooleanExtra(ARG_IS_ADDING_NEW_ACCOUNT, true)` and just extending the else branch. But that branch would then call setPassword and setUserData on an account that may not exist, whenever a caller passes false without a registered name. Deciding on isReauthentication instead means an account is created in every case except a genuine re-authentication. In that one case it is updated.

That is a caller-visible change. A launch with the extra false and no matching account now registers the account, where before it only attempted setPassword. A launch with the extra false and a matching account now refreshes the whole session instead of only the password. A launch without the extra or with it true, which is what WelcomeActivity and the add-account intent produce, takes the same path as today.

The session writing now happens in both branches, so I move it into one private method. It takes the AccountManager, the Account and the result Intent. It reads the name, password, userdata, auth token, token and expires_in extras. It computes the expiry exactly as before: now plus expires_in seconds, formatted "yyyy-MM-dd HH:mm:ss". It then calls setAuthToken under "key" and sets "userId", "token", "userName", "password", "withLogin" = "True" and "expires_in", in the same order as today. For a new account, addAccountExplicitly still runs first, so its effect is identical. For a re-authenticated one, setPassword runs first, and then every stored value is overwritten.

The stored format does not change at all. The user data keys, the date pattern and the "key" auth type stay the same, so whatever reads them later keeps working. setAccountAuthenticatorResult, the conditional start of SyncProgressActivity and setResult/finish stay where they are. The `userdata > 0` check still guards the whole block. The expiry example that lived in finishLogin moves into the javadoc of the new method with its numbers intact.

Take a credential-update launch: extra false, name "1234", and account "1234" registered. Today onCreate sees one account, starts SyncProgressActivity and finishes, so the form is never used. With the new lines the form stays, shows "1234" disabled, and leaves the tables alone. Suppose the server then answers UserID "7", a new access_token and expires_in 3600 at 10:00:00. The account keeps its entry, its password is reset, and "token", "key" and "userId" become the new values. "expires_in" becomes that day's date at 11:00:00. Today, even on the finishLogin path, only the password would change and the old expiry would remain.

A plain first launch with no extras and no accounts behaves the same before and after. The flag stays false, the tables are cleaned and the legajo is pre-filled. A login with UserID "7" goes through addAccountExplicitly and the same seven AccountManager writes in the same order.

Three comments become false and need mending:
- the file header, which says an existing account always goes straight to sync and that login always clears the database;
- the javadoc of ARG_IS_ADDING_NEW_ACCOUNT, which says it is read in finishLogin;
- the two comments in finishLogin about the branches.

The public constants keep their names and values, so the authenticator service and the data-entry activity still compile and read the same extras. The assertions on the intent extras in the setup tests concern the intents the service builds, which do not change.

A test should pin down three things:
- With a registered account and a launch carrying the extra false plus that account's name, the activity is not redirected, the username field shows the name and is disabled, and the tables are not cleaned.
- The same launch with an unknown name still redirects.
- finishLogin in re-auth mode replaces the "token", "userId" and "expires_in" user data and the "key" auth token rather than keeping the old ones.

@@ -1,12 +1,15 @@
 /*
  * Login screen that registers the app's account with Android's AccountManager. If an account of
- * type "consumanrequest.com" already exists, onCreate goes straight to SyncProgressActivity.
- * Otherwise it clears the local tables and shows the username/password form. Next saves the
- * username as the "legajo" preference and calls login, whose AsyncTask clears the database and
- * validates the credentials through SyncLogin against the "url_consuman" preference that onCreate
- * writes. A result Intent built from the JSON reply goes to finishLogin, which creates or updates
- * the account, stores the token, reports to the authenticator and, unless opened from the account
- * settings, starts synchronization.
+ * type "consumanrequest.com" already exists, onCreate goes straight to SyncProgressActivity,
+ * unless the launch asks to re-enter the credentials of that registered account. Otherwise it
+ * clears the local tables and shows the username/password form; when re-authenticating, the
+ * tables are kept and the username is fixed to the account's name. Next saves the username as the
+ * "legajo" preference and calls login, whose AsyncTask clears the database (except when
+ * re-authenticating) and validates the credentials through SyncLogin against the "url_consuman"
+ * preference that onCreate writes. A result Intent built from the JSON reply goes to finishLogin,
+ * which creates the account or, when re-authenticating, replaces its password and stored session,
+ * reports to the authenticator and, unless opened from the account settings, starts
+ * synchronization.
  */
 package com.zaltara.setup;
 
@@ -65,8 +68,19 @@
      */
     private boolean fromAccountManager = false;
     /**
-     * Read in finishLogin with a default of true, so a launch without this extra is treated as
-     * adding a new account.
+     * True when the launch asks to re-enter the credentials of an account that is still
+     * registered. The form is then locked to that account's name, the local tables are kept and a
+     * successful login refreshes the stored session of that account instead of creating one.
+     */
+    private boolean isReauthentication = false;
+    /**
+     * Name of the account being re-authenticated; null on a normal registration.
+     */
+    private String reauthAccountName = null;
+    /**
+     * Read in onCreate with a default of true, so a launch without this extra is treated as
+     * adding a new account. Only false together with the ARG_ACCOUNT_NAME of a registered account
+     * turns the screen into a re-authentication.
      */
     public static String ARG_IS_ADDING_NEW_ACCOUNT = "IS_ADDING_ACCOUNT";
     public static String ARG_ACCOUNT_NAME = "ACCOUNT_NAME";
@@ -85,17 +99,26 @@
         try {
             AccountManager accountManager = AccountManager.get(SetupRegisterActivity.this);
             Account[] accounts = accountManager.getAccountsByType("consumanrequest.com");
-            // An existing account skips the form. finish() does not return from onCreate, so the
-            // layout and listeners below are still set up on the finishing activity.
-            if ( accounts.length > 0 ) {
+            // A launch with IS_ADDING_ACCOUNT=false and the name of an account that still exists
+            // asks to re-enter that account's credentials, so the form must be shown for it.
+            boolean isAddingNewAccount = getIntent().getBooleanExtra(ARG_IS_ADDING_NEW_ACCOUNT, true);
+            String requestedName = getIntent().getStringExtra(ARG_ACCOUNT_NAME);
+            if ( !isAddingNewAccount && findAccount(accounts, requestedName) != null ) {
+                isReauthentication = true;
+                reauthAccountName = requestedName;
+            }
+            // Otherwise an existing account skips the form. finish() does not return from
+            // onCreate, so the layout and listeners below are still set up on the finishing
+            // activity.
+            if ( accounts.length > 0 && !isReauthentication ) {
                 Intent intent = new Intent(SetupRegisterActivity.this, SyncProgressActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("idUsuario", 1);
                 startActivity(intent);
                 finish();
-            } else {
+            } else if ( !isReauthentication ) {
                 // With no account registered, the tables are emptied so the form starts from a
-                // blank local database.
+                // blank local database. A re-authenticated account keeps its local data.
                 dbAdapter.cleanTables();
             }
         } catch (Exception e){
@@ -166,9 +189,19 @@
 
         // Pre-fills the last username entered. An empty string is the "nothing saved" case and
         // leaves the field as laid out.
-        String legajo = preferencias.getString("legajo", "");
-        if ( !legajo.equals("") ) {
-            username.setText(legajo);
+        if ( isReauthentication ) {
+            // Re-entering credentials is only for the requested account, so its name is fixed
+            // and the password field, when shown, receives the focus.
+            username.setText(reauthAccountName);
+            username.setEnabled(false);
+            if ( password.getVisibility() == View.VISIBLE ) {
+                password.requestFocus();
+            }
+        } else {
+            String legajo = preferencias.getString("legajo", "");
+            if ( !legajo.equals("") ) {
+                username.setText(legajo);
+            }
         }
         next.setOnClickListener(new View.OnClickListener() {
 
@@ -214,15 +247,18 @@
             @Override
             protected Intent doInBackground(Void... voids) {
                 //Limpia la base antes de logearse
-                try {
-                    // The local database is wiped before every attempt. A failure here is printed
-                    // and the login still proceeds.
-                    DBAdapter dbAdapter = new DBAdapter(getApplicationContext());
-                    dbAdapter.open();
-                    dbAdapter.cleanTables();
-                    dbAdapter.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if ( !isReauthentication ) {
+                    try {
+                        // The local database is wiped before every registration attempt; a
+                        // re-authenticated account keeps it. A failure here is printed and the
+                        // login still proceeds.
+                        DBAdapter dbAdapter = new DBAdapter(getApplicationContext());
+                        dbAdapter.open();
+                        dbAdapter.cleanTables();
+                        dbAdapter.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 Context ctx = getApplicationContext();
@@ -335,39 +371,17 @@
         Account account = new Account(authAccount, intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
 
         if ( userdata > 0 ) {
-            // Launches without this extra count as new accounts and take the full registration
-            // branch.
-            boolean isAddingNewAccount = getIntent().getBooleanExtra(ARG_IS_ADDING_NEW_ACCOUNT, true);
-
-            if (isAddingNewAccount) {
-                String authtoken = intent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
-                String token = intent.getStringExtra("token");
-                int expires_in = intent.getIntExtra("expires_in", 0);
-                // Expiry is now plus expires_in seconds. For example, at 10:00:00 with expires_in
-                // 3600, cal becomes 11:00:00 and is stored as "yyyy-MM-dd 11:00:00" of that day.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(Calendar.getInstance().getTime());
-                cal.add(Calendar.SECOND, expires_in);
-
-                // The account is created with its password, then the token is stored under auth
-                // type "key" and the id, token, name, password, login flag and expiry as user data
-                // strings.
+            // Only a re-authentication of a registered account keeps its entry; every other
+            // launch, including one without the IS_ADDING_ACCOUNT extra, registers the account.
+            if ( !isReauthentication ) {
+                // The account is created with its password before its session is stored.
                 accountManager.addAccountExplicitly(account, password, null);
-                accountManager.setAuthToken(account, "key", authtoken);
-                accountManager.setUserData(account, "userId" , String.valueOf(userdata));
-                accountManager.setUserData(account, "token" , token);
-                accountManager.setUserData(account, "userName" , authAccount);
-                accountManager.setUserData(account, "password" , password);
-                accountManager.setUserData(account, "withLogin" , "True");
-                accountManager.setUserData(account, "expires_in" , dateFormat.format(cal.getTime()));
-
-
             } else {
-                // For an existing account only the password is updated; token and user data are
-                // left as they were.
+                // A re-authenticated account keeps its entry; its password and the whole session
+                // below are replaced so no stale token or expiry remains.
                 accountManager.setPassword(account, password);
             }
+            storeSession(accountManager, account, intent);
 
             // Passes the result extras back to the AccountManager caller when this screen was
             // launched through the authenticator.
@@ -386,6 +400,49 @@
             Toast toast = Toast.makeText(ctx, ctx.getResources().getString(R.string.login_incorrecto), Toast.LENGTH_SHORT);
             toast.show();
         }
+    }
+
+    /**
+     * Stores the session carried by the result Intent on the account: the token under auth type
+     * "key" and the id, token, name, password, login flag and expiry as user data strings. Expiry
+     * is now plus expires_in seconds. For example, at 10:00:00 with expires_in 3600, cal becomes
+     * 11:00:00 and is stored as "yyyy-MM-dd 11:00:00" of that day.
+     */
+    private void storeSession(AccountManager accountManager, Account account, Intent intent) {
+        String authAccount = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        String password = intent.getStringExtra(AccountManager.KEY_PASSWORD);
+        int userdata = intent.getIntExtra("userdata", 0);
+        String authtoken = intent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
+        String token = intent.getStringExtra("token");
+        int expires_in = intent.getIntExtra("expires_in", 0);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(Calendar.getInstance().getTime());
+        cal.add(Calendar.SECOND, expires_in);
+
+        accountManager.setAuthToken(account, "key", authtoken);
+        accountManager.setUserData(account, "userId" , String.valueOf(userdata));
+        accountManager.setUserData(account, "token" , token);
+        accountManager.setUserData(account, "userName" , authAccount);
+        accountManager.setUserData(account, "password" , password);
+        accountManager.setUserData(account, "withLogin" , "True");
+        accountManager.setUserData(account, "expires_in" , dateFormat.format(cal.getTime()));
+    }
+
+    /**
+     * Returns the account with the given name among the accounts, or null when the name is null
+     * or none matches.
+     */
+    private static Account findAccount(Account[] accounts, String name) {
+        if ( name == null ) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if ( name.equals(account.name) ) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
